The two names in a data block are only available as raw eight-element char arrays, so a name shorter than eight characters carries its zero padding into any string made from it. Offer each name as plain text through a method getName(int index), ending at the first zero character, so it can go straight into a label or table. The names array itself must stay as it is.

The block holds two names of eight characters each, and parse copies every position with a plain cast from data to char. A zero in the block therefore lands in names as char 0, and a name shorter than eight characters keeps that padding. The only access to a name is the public names field, so whoever wants to show one has to build a string and deal with the tail alone. Java does not treat char 0 as a terminator, so the obvious new String(names[0]) always has length eight, and for a name shorter than that any comparison with the visible text fails.

Take a first name whose bytes are the letters PUMP1 followed by three zeros. Today new String(names[0]) gives a string of length eight: the five letters and three zero characters, which may show up as boxes or gaps in a table cell. With getName(0) the scan stops at position five and the result is PUMP1, length five. A name that fills the field, such as CIRCUIT1, has no zero at all. There the scan has to stop at the array's length, and the whole eight characters come back.

I want the conversion beside the field because this class knows that the names are fixed-width. Trimming inside parse, or turning names into strings, would be shorter to use but would change a public field that other code may index by character. Calling trim on a string would remove the trailing zeros, since trim treats every character up to the space as blank, but it would also strip leading and trailing spaces that belong to the data, and it would keep anything that follows a zero in the middle. Ending at the first zero is the more exact rule. Spaces stay, because nothing here says they are padding.

The remaining cases follow from that rule. If a zero is followed by leftover characters, as in AB, zero, CD, the result is AB. A block that has not been parsed yet holds two arrays full of char 0, so both names come back as empty strings rather than null. An index other than 0 or 1 fails with the array's own out-of-bounds exception, just as reading names directly does, and I see no reason to soften that. The text is worked out on each call, so it always matches the current content of names, including after a second parse.

Existing callers should notice nothing. The diagnostics panel works with the version, checksum and slots after calling parse, and none of those are involved. The names field deserves a short comment that it is raw and where the readable form is, otherwise the next reader will probably build the string by hand again. A test should pin down a padded name, a full eight-character name, leftovers after a zero, a fresh block, and that names still holds its zeros after getName is called.

@@ -18,6 +18,10 @@
     private byte[] payload = new byte[104];
     private byte[] footer = new byte[8];
 
+    /**
+     * The two names exactly as they stand in the block, always eight characters each. A shorter
+     * name still carries its zero padding here; use {@link #getName(int)} for text to display.
+     */
     public char names[][] = new char[2][8];
 
     /**
@@ -100,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Method used to read one of the two names as text. The name ends at the first zero
+     * character, and whatever follows it is left out. A name without a zero character uses all
+     * eight positions. Spaces are kept, as they may belong to the name.
+     *
+     * @param index Name to read, 0 or 1
+     * @return Name without its zero padding, empty as long as no block has been parsed
+     */
+    public final String getName(int index) {
+        char[] name = this.names[index];
+        int length = 0;
+        while (length < name.length && name[length] != 0) {
+            length++;
+        }
+        return new String(name, 0, length);
+    }
 }
